The report-post screen accepts input it should refuse. When it is opened without a "group_id" extra, it still shows the form and later sends the report with -1 as the post id. A reason made only of spaces or line breaks passes the empty check and is sent exactly as typed, untrimmed. Both cases produce a report that nobody can act on, and the user is told it succeeded. The screen should refuse both before anything is sent. Without a usable post id it should close with a short message. A blank reason should get the existing "reason cannot be empty" toast, and a normal reason should be sent without its surrounding whitespace.

Two inputs feed this screen: the post id from the intent and the reason the user types. Today onCreate reads the id with getLongExtra("group_id", -1L) and never checks it. The field comment says so plainly: -1 when the extra is absent, "it is sent as it is". The confirm listener only refuses a reason for which TextUtils.isEmpty is true. Its own comment admits that a reason made only of spaces passes and is sent untrimmed. Neither gap is handled anywhere else in the flow. report() passes mGroupID and reason straight to reportArticleGroup, and onSuccess shows "举报成功，我们会尽快处理" and closes the screen.

Take an intent without the extra. mGroupID becomes -1 and the form appears. The user writes "广告" and taps 提交. The request goes out with group id -1 and the reason "广告". If the server answers with success, the user is thanked for a report that points at no post. Now take a reason of three spaces. TextUtils.isEmpty("   ") is false, so mNetworkLoading is set, the keyboard hides, and "   " is sent as the reason. A reason like "  广告\n" is sent with its padding and trailing newline.

For the id, the natural place to refuse is onCreate, right after the extra is read. The screen then never shows a form the user cannot usefully submit. I toast "帖子不存在，无法举报", call finish() and return before initView. This follows the early return the method already uses for mFinishUponRecycled. Skipping initView leaves mPopLoadingWindow and the title bar unbound, but nothing can reach them once the activity is finishing, because the confirm listener is never registered. I considered checking the id in the confirm listener instead. That would let the user type a whole reason before being told the screen is useless, so the check belongs at entry.

I need a rule for what counts as a usable id. Group ids coming from the server are probably positive. -1 is the sentinel this file chooses for "missing", and 0 is what a caller probably ends up passing when it reads an unset long. So I accept only ids greater than zero. I put that rule in a small private static helper, isValidGroupID, placed just before report(). The rule then has a name and one home, and a later caller inside the file cannot quietly drift from it. The -1 sentinel becomes a named constant, NO_GROUP_ID, next to the field. The getLongExtra default then reads as what it means, and the field comment can state the new guarantee: only a positive id is ever sent.

For the reason, I trim it before the empty check and send the trimmed value. String.trim removes spaces, tabs and line breaks at both ends, which covers what a user can type into the input layout. After that, the existing TextUtils.isEmpty check and its "举报原因不能为空" toast do the right thing unchanged, so the user sees the same message for an empty field and for a blank one. I do not collapse inner whitespace or otherwise rewrite the text. Only the padding carries no meaning. TextUtils.isEmpty currently tolerates a null from getInputContent, so I keep that tolerance by treating null as "" before trimming. Calling trim on null would otherwise crash where the code is safe today.

The trimmed string is what the onHide callback captures and what report(reason) sends. The lambda already closes over a local, so a single local named reason, holding the trimmed value, keeps that capture effectively final. The old comment about untrimmed spaces becomes false and is replaced by one that describes the new behaviour. The class header also says the confirm button "checks the reason". I extend it to mention that the screen closes at once without a usable id, so the header stays truthful.

With the new lines, the same examples behave differently. Opening without the extra gives mGroupID = -1. isValidGroupID(-1) is false, so the toast appears, the activity finishes, and no request is made. Opening with group_id 0 behaves the same way. Opening with group_id 42 passes, and the form works as before. A reason of "   " trims to "", the empty toast shows, mNetworkLoading stays false, and the user can keep typing. A reason of "  广告\n" is sent as "广告".

The 200-word cap on the input layout is untouched. Trimming can only shorten the text, so the cap still holds for what is sent. The mNetworkLoading handling is also untouched. The flag is still set only after the reason passes, and cleared in both onSuccess and onError, so the double-submit protection described in the header still stands.

Both callers build the intent with the ReportArticleGroupActivity class and presumably put a real group id. Their behaviour does not change, and nothing outside the file depends on the private helper or constant. The request format is the same: the same id type and the same reason string, minus surrounding whitespace. Tests should cover four cases. A missing extra, and an id of 0, should finish the activity without calling reportArticleGroup. A whitespace-only reason should show the empty toast and leave mNetworkLoading false. A padded reason should reach reportArticleGroup trimmed. A normal id and reason should still go through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a reason for reporting one post and sends it with the post's group id, closing the screen
- * on success. The confirm button checks the reason, hides the keyboard and sends only once the
+ * on success. Opened without a usable group id, the screen closes at once with a short message.
+ * The confirm button checks the trimmed reason, hides the keyboard and sends only once the
  * keyboard reports it is hidden. mNetworkLoading is set before that wait and cleared in both
  * callbacks, so a second tap cannot send the report twice.
  */
@@ -32,9 +33,12 @@
     private PopLoadingWindow mPopLoadingWindow;
 
     /**
-     * Taken from the "group_id" extra, and -1 when the extra is absent; it is sent as it is.
+     * Taken from the "group_id" extra, and NO_GROUP_ID when the extra is absent. A screen opened
+     * without a positive id closes in onCreate, so only a positive id is ever sent.
      */
     private long mGroupID;
+
+    private static final long NO_GROUP_ID = -1L;
 
     public ReportArticleGroupActivity() {
         mChatProvider = ChatProvider.getInstance();
@@ -47,7 +51,13 @@
         if (mFinishUponRecycled) {
             return;
         }
-        mGroupID = getIntent().getLongExtra("group_id", -1L);
+        mGroupID = getIntent().getLongExtra("group_id", NO_GROUP_ID);
+        if (!isValidGroupID(mGroupID)) {
+            // Nothing to report against: tell the user and leave instead of sending a bad id.
+            ToastUtil.toastShortMessage("帖子不存在，无法举报");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -65,9 +75,10 @@
             if (mNetworkLoading) {
                 return;
             }
-            String reason = mInputContentLayout.getInputContent();
-            // Only an empty reason is refused. A reason made only of spaces passes and is sent
-            // untrimmed.
+            String content = mInputContentLayout.getInputContent();
+            // A reason made only of spaces or line breaks is refused like an empty one, and the
+            // reason is sent without its leading and trailing whitespace.
+            String reason = content == null ? "" : content.trim();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtil.toastShortMessage("举报原因不能为空");
                 return;
@@ -90,6 +101,14 @@
         mInputContentLayout.setContentHint("请描述举报原因，如广告、违法、抄袭、不实信息等");
         mInputContentLayout.initContent("");
         mPopLoadingWindow = new PopLoadingWindow(this);
+    }
+
+    /**
+     * A missing extra gives NO_GROUP_ID, and a non-positive id cannot name a post, so only ids
+     * above zero are accepted.
+     */
+    private static boolean isValidGroupID(long groupID) {
+        return groupID > 0;
     }
 
     private void report(String reason) {
